The dot indicator in the page change listener is written out in full for each of the six pages. Every page repeats the background of all six dots and then the width and height of all six, and only the current dot differs. Changing the look of the dots, or adding a step, means making the same correction six times, and one missed line leaves a dot in the wrong state on one page only. We want the rule for current and other dots stated once. What the user sees on each page must stay exactly as it is.

On each page selection the first switch decides how the six indicator dots look. For every position it sets six backgrounds through CommonUtils.setActivityBackground and then makes twelve setWidth and setHeight calls. That is eighteen statements per page and 108 over the six pages, and all of them express one rule: the current dot gets rounded_celll and active_dot, and every other dot gets rounded_celll_transperant and inactive_dot.

The need comes from how that rule is spread out. Nothing in a single case says that the other five dots are treated alike; I have to read ten sizing lines and five background lines to be sure of it. If someone swaps the transparent drawable and misses one line in the case for page 3, only that page looks wrong, and only for one dot. That kind of slip is easy to make and hard to notice in review.

The cases are regular enough to fold together. In each of them the current dot comes first, the others follow in ascending order, and width and height always come from the same dimension. I compare the six cases for a hidden exception, such as a dot that keeps a different size on the last page, and find none. So a single method that takes the current dot can reproduce all six without a special parameter.

I add a private method, highlightDot, which receives the current dot. It puts the six dots in an array, reads the two dimensions once, and loops. For each dot it checks whether it is the same object as the one passed in, picks the drawable and the size from that, and applies background, width and height. Each case in the switch then shrinks to one call naming its dot.

I keep the switch instead of indexing the array by position. Indexing would be shorter still, but it needs a bounds check, because the default branch promises that a position above 5 leaves every dot as it was. With the switch that promise holds with no extra condition, since highlightDot is never reached for such a position. The pairing of page and dot, where page 0 goes with dot1, also stays readable at the place where people look for it.

The other idea the code invites is to remember the previous dot and touch only two views per change. I reject it. The present comment in the case for page 0 explains that all six dots are set so the outcome does not depend on the previous page, and that a jump from page 5 to page 0 still clears dot6. Remembering the old dot would introduce state that can go stale, to save a handful of cheap setter calls.

Take position 2 as an example. Under the present lines dot3 gets rounded_celll, dots 1, 2, 4, 5 and 6 get rounded_celll_transperant, dot3 takes active_dot in both directions and the other five take inactive_dot. Under the new lines the case calls highlightDot with dot3. The loop matches only the third element, so that element gets the filled drawable and the active size, and the remaining five get the transparent drawable and the inactive size. The end state is the same.

The rounding deserves a second example, because sharing the sizes could change it by accident. Today getDimension returns a float and the int cast truncates, so an active_dot of 10.7 px gives a width and height of 10. I keep the same call and the same cast, once per dimension, and hand the resulting int to both setters. The value is still 10. Switching to getDimensionPixelSize would look tidier, but it rounds, and would make that dot 11 px, so I leave it alone.

What does change is the order of the calls. Today all six backgrounds are set before any size, and the current dot is handled first. In the loop each dot gets its background and then its size, in the order dot1 to dot6. Every call acts on a single dot, and for each dot the sequence background, width, height is preserved. All of it runs inside one callback, so no frame can be drawn halfway through, and I see no way for the order to show.

The dimension lookups also drop from twelve to two per selection. I do not count that as the reason for the work, since resource lookups like these are cheap and page changes are rare. It is simply a consequence of reading each size before the loop, and it also guarantees that all inactive dots share one value.

The method needs a type for the dots, and I use TextView, which brings one import. setWidth and setHeight with an int are TextView methods, so the activity's dot fields are probably declared as TextView or a subclass such as Button. That declaration still has to be checked, as does that setActivityBackground accepts a TextView, though it probably takes a plain View. If either assumption is wrong the compiler says so at once, so there is no risk of a silent failure.

Several comments stop being true and have to move with the code. The one for page 1 talks about each call touching one view, the one for page 2 mentions six backgrounds and twelve size calls, and the one for page 3 lists what a new step requires. That list now has to include the array in highlightDot, because a seventh dot missing from it would never be painted or shrunk. The class comment should also say that the switch picks the dot and the method applies the look.

Nothing changes for callers. StudentsCreditCheckDifferentCollegeActivity creates the listener with itself as the argument and registers it on its ViewPager; the constructor keeps its signature and the new method is private. The code that notifies each page's fragment is a separate concern with its own per-page differences, and I leave it out so that this stays one reviewable step about the dots.

A test should call onPageSelected for each position from 0 to 5 and assert that exactly one dot has the active size, that it is the dot numbered one higher than the position, and that the other five have the inactive size. It should also go from 5 straight to 0 and check that dot6 is cleared, and pass 6 after a valid page to confirm that the dots do not move. Those three checks pin down the rule, the independence from history and the default branch, and they should hold equally before and after the work.

@@ -1,8 +1,8 @@
 /*
  * Keeps a six-step ViewPager flow in step with its indicator dots and with the fragment on each
  * page. Each selection first saves the position as the activity's stepIndex. A first switch then
- * gives the matching dot the filled drawable and the active_dot size, and gives the other five the
- * transparent drawable and the inactive_dot size. A second switch sets the visibility of the
+ * picks the matching dot, and highlightDot gives it the filled drawable and the active_dot size and
+ * gives the other five the transparent drawable and the inactive_dot size. A second switch sets the visibility of the
  * bottom bar and the skip button and broadcasts to that page's fragment.
  * CreditCheckResponseCallback later reads the saved stepIndex to send the same broadcast again
  * after a successful check.
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,172 +42,40 @@
             // Page 0: dot1 becomes current. For example, selecting position 0 paints dot1 with
             // rounded_celll and dots 2 to 6 with rounded_celll_transperant.
             case 0:
-                // All six dots get a background, not only the old and new ones, so the result does
-                // not depend on the previous page; a jump from page 5 to page 0 still clears dot6.
-                CommonUtils.setActivityBackground(activity,R.drawable.rounded_celll,activity.dot1);
-                CommonUtils.setActivityBackground(activity,R.drawable.rounded_celll_transperant,activity.dot2);
-                CommonUtils.setActivityBackground(activity,R.drawable.rounded_celll_transperant,activity.dot3);
-                CommonUtils.setActivityBackground(activity,R.drawable.rounded_celll_transperant,activity.dot4);
-                CommonUtils.setActivityBackground(activity,R.drawable.rounded_celll_transperant,activity.dot5);
-                CommonUtils.setActivityBackground(activity,R.drawable.rounded_celll_transperant,activity.dot6);
-
-                // getDimension returns pixels as a float and the int cast truncates, so 10.7 px
-                // becomes 10. Width and height are set from the same dimension.
-                activity.dot1.setWidth((int) activity.getResources().getDimension(R.dimen.active_dot));
-                activity.dot1.setHeight((int) activity.getResources().getDimension(R.dimen.active_dot));
-                // Every other dot is set back to inactive_dot, which undoes any active size left
-                // from an earlier page.
-                activity.dot2.setWidth((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.dot2.setHeight((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.dot3.setWidth((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.dot3.setHeight((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.dot4.setWidth((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.dot4.setHeight((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.dot5.setWidth((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.dot5.setHeight((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.dot6.setWidth((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.dot6.setHeight((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-
-
-                break;
-            // Page 1: dot2 is filled and dots 1 and 3 to 6 turn transparent. Each call touches
-            // only one view, so the order of the calls does not matter.
+                highlightDot(activity.dot1);
+
+
+                break;
+            // Page 1: dot2 is filled and dots 1 and 3 to 6 turn transparent.
             case 1:
-                CommonUtils.setActivityBackground(activity,R.drawable.rounded_celll,activity.dot2);
-                CommonUtils.setActivityBackground(activity,R.drawable.rounded_celll_transperant,activity.dot1);
-                CommonUtils.setActivityBackground(activity,R.drawable.rounded_celll_transperant,activity.dot3);
-                CommonUtils.setActivityBackground(activity,R.drawable.rounded_celll_transperant,activity.dot4);
-                CommonUtils.setActivityBackground(activity,R.drawable.rounded_celll_transperant,activity.dot5);
-                CommonUtils.setActivityBackground(activity,R.drawable.rounded_celll_transperant,activity.dot6);
-
-
-                // dot2 takes the active size here, and the five lines after it shrink the rest.
-                activity.dot2.setWidth((int) activity.getResources().getDimension(R.dimen.active_dot));
-                activity.dot2.setHeight((int) activity.getResources().getDimension(R.dimen.active_dot));
-                activity.dot1.setWidth((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.dot1.setHeight((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.dot3.setWidth((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.dot3.setHeight((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.dot4.setWidth((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.dot4.setHeight((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.dot5.setWidth((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.dot5.setHeight((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.dot6.setWidth((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.dot6.setHeight((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-
-
-
-
-                break;
-            // Page 2: dot3 is current. The same six backgrounds and twelve size calls repeat with
-            // only the active dot changed.
+                highlightDot(activity.dot2);
+
+
+
+
+                break;
+            // Page 2: dot3 is current.
             case 2:
-                CommonUtils.setActivityBackground(activity,R.drawable.rounded_celll,activity.dot3);
-                CommonUtils.setActivityBackground(activity,R.drawable.rounded_celll_transperant,activity.dot1);
-                CommonUtils.setActivityBackground(activity,R.drawable.rounded_celll_transperant,activity.dot2);
-                CommonUtils.setActivityBackground(activity,R.drawable.rounded_celll_transperant,activity.dot4);
-                CommonUtils.setActivityBackground(activity,R.drawable.rounded_celll_transperant,activity.dot5);
-                CommonUtils.setActivityBackground(activity,R.drawable.rounded_celll_transperant,activity.dot6);
-
-
-
-                // dot3 grows to active_dot, and dots 1, 2, 4, 5 and 6 go to inactive_dot.
-                activity.dot3.setWidth((int) activity.getResources().getDimension(R.dimen.active_dot));
-                activity.dot3.setHeight((int) activity.getResources().getDimension(R.dimen.active_dot));
-                activity.dot1.setWidth((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.dot1.setHeight((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.dot2.setWidth((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.dot2.setHeight((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.dot4.setWidth((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.dot4.setHeight((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.dot5.setWidth((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.dot5.setHeight((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.dot6.setWidth((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.dot6.setHeight((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-
-                break;
-            // Page 3: dot4 is current. To add a step, a maintainer would need a new dot field, a
-            // new case here and a new case in the broadcast switch below.
+                highlightDot(activity.dot3);
+
+                break;
+            // Page 3: dot4 is current. To add a step, a maintainer would need a new dot field, its
+            // entry in highlightDot, a new case here and a new case in the broadcast switch below.
             case 3:
-
-                // The filled drawable goes to dot4, and the five transparent calls cover every
-                // other dot.
-                CommonUtils.setActivityBackground(activity,R.drawable.rounded_celll,activity.dot4);
-                CommonUtils.setActivityBackground(activity,R.drawable.rounded_celll_transperant,activity.dot1);
-                CommonUtils.setActivityBackground(activity,R.drawable.rounded_celll_transperant,activity.dot2);
-                CommonUtils.setActivityBackground(activity,R.drawable.rounded_celll_transperant,activity.dot3);
-                CommonUtils.setActivityBackground(activity,R.drawable.rounded_celll_transperant,activity.dot5);
-                CommonUtils.setActivityBackground(activity,R.drawable.rounded_celll_transperant,activity.dot6);
-
-
-                // dot4 is enlarged and the others are shrunk, so exactly one dot has the active
-                // size after this case.
-                activity.dot4.setWidth((int) activity.getResources().getDimension(R.dimen.active_dot));
-                activity.dot4.setHeight((int) activity.getResources().getDimension(R.dimen.active_dot));
-                activity.dot1.setWidth((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.dot1.setHeight((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.dot2.setWidth((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.dot2.setHeight((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.dot3.setWidth((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.dot3.setHeight((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.dot5.setWidth((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.dot5.setHeight((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.dot6.setWidth((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.dot6.setHeight((int) activity.getResources().getDimension(R.dimen.inactive_dot));
+                highlightDot(activity.dot4);
 
                 break;
             // Page 4: dot5 is current.
             case 4:
 
                 // dot5 gets the filled background, and dots 1 to 4 and 6 get the transparent one.
-                CommonUtils.setActivityBackground(activity,R.drawable.rounded_celll,activity.dot5);
-                CommonUtils.setActivityBackground(activity,R.drawable.rounded_celll_transperant,activity.dot1);
-                CommonUtils.setActivityBackground(activity,R.drawable.rounded_celll_transperant,activity.dot2);
-                CommonUtils.setActivityBackground(activity,R.drawable.rounded_celll_transperant,activity.dot3);
-                CommonUtils.setActivityBackground(activity,R.drawable.rounded_celll_transperant,activity.dot4);
-                CommonUtils.setActivityBackground(activity,R.drawable.rounded_celll_transperant,activity.dot6);
-
-
-
-                // dot5 takes active_dot, and the remaining five take inactive_dot.
-                activity.dot5.setWidth((int) activity.getResources().getDimension(R.dimen.active_dot));
-                activity.dot5.setHeight((int) activity.getResources().getDimension(R.dimen.active_dot));
-                activity.dot1.setWidth((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.dot1.setHeight((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.dot2.setWidth((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.dot2.setHeight((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.dot3.setWidth((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.dot3.setHeight((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.dot4.setWidth((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.dot4.setHeight((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.dot6.setWidth((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.dot6.setHeight((int) activity.getResources().getDimension(R.dimen.inactive_dot));
+                highlightDot(activity.dot5);
 
                 break;
             // Page 5, the last of the six: dot6 is current.
             case 5:
                 // dot6 is filled and dots 1 to 5 are cleared.
-                CommonUtils.setActivityBackground(activity,R.drawable.rounded_celll,activity.dot6);
-                CommonUtils.setActivityBackground(activity,R.drawable.rounded_celll_transperant,activity.dot1);
-                CommonUtils.setActivityBackground(activity,R.drawable.rounded_celll_transperant,activity.dot2);
-                CommonUtils.setActivityBackground(activity,R.drawable.rounded_celll_transperant,activity.dot3);
-                CommonUtils.setActivityBackground(activity,R.drawable.rounded_celll_transperant,activity.dot4);
-                CommonUtils.setActivityBackground(activity,R.drawable.rounded_celll_transperant,activity.dot5);
-
-
-                // dot6 takes the active size and the others the inactive size.
-                activity.dot6.setWidth((int) activity.getResources().getDimension(R.dimen.active_dot));
-                activity.dot6.setHeight((int) activity.getResources().getDimension(R.dimen.active_dot));
-                activity.dot1.setWidth((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.dot1.setHeight((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.dot2.setWidth((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.dot2.setHeight((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.dot3.setWidth((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.dot3.setHeight((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.dot4.setWidth((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.dot4.setHeight((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.dot5.setWidth((int) activity.getResources().getDimension(R.dimen.inactive_dot));
-                activity.dot5.setHeight((int) activity.getResources().getDimension(R.dimen.inactive_dot));
+                highlightDot(activity.dot6);
 
                 break;
             // A position above 5 leaves every dot as it was, while stepIndex still holds that
@@ -327,6 +196,27 @@
     }
 
     /**
+     * Gives the current dot the filled drawable and the active_dot size, and every other dot the
+     * transparent drawable and the inactive_dot size. All six dots are set on each call, so the
+     * result does not depend on the previous page; a jump from page 5 to page 0 still clears dot6.
+     */
+    private void highlightDot(TextView currentDot) {
+        TextView[] dots = {activity.dot1, activity.dot2, activity.dot3,
+                activity.dot4, activity.dot5, activity.dot6};
+        // getDimension returns pixels as a float and the int cast truncates, so 10.7 px becomes 10.
+        int activeSize = (int) activity.getResources().getDimension(R.dimen.active_dot);
+        int inactiveSize = (int) activity.getResources().getDimension(R.dimen.inactive_dot);
+        for (TextView dot : dots) {
+            boolean isCurrent = dot == currentDot;
+            int background = isCurrent ? R.drawable.rounded_celll : R.drawable.rounded_celll_transperant;
+            int size = isCurrent ? activeSize : inactiveSize;
+            CommonUtils.setActivityBackground(activity,background,dot);
+            dot.setWidth(size);
+            dot.setHeight(size);
+        }
+    }
+
+    /**
      * Scroll offsets are not used; only the final selection in onPageSelected drives updates.
      */
     @Override
